The device list on the scan screen handles connect and disconnect clicks entirely inside its adapter. The screen that hosts the list is never told that the user asked to connect to or drop a device. It cannot close itself, show progress, refresh the other rows, or record the choice. We want the host to be able to register an optional callback. It should hear about each connect request with the chosen device, and about each disconnect request with the address being dropped. Screens that register nothing must behave exactly as they do now.

Each row's button carries a click handler that does all the work itself. It checks `BluetoothConnectService.isConnect()` and compares the row's address with `BluetoothConnectService.address`. Then it picks one of three paths. If the row is the connected device, it stops the service. If another device is connected, it stops the service and starts it for this row. If nothing is connected, it starts the service for this row. Along the way it relabels the clicked button and passes the device name to `Controller`. Nothing leaves the adapter, and the constructor takes only a context and a list. The scan fragment builds it exactly that way, so the fragment never learns a choice was made.

This is the gap. The handler's own comment admits that only the clicked button is relabelled and that other rows wait for the next `getView`. The host is the natural place to trigger that refresh, or to react in other ways such as leaving the screen after a choice. It has no hook to do any of it. So the feature is an optional listener on the adapter, with one callback for a requested connect and one for a requested disconnect.

I keep it as a setter rather than a new constructor argument. The fragment's existing `new MyBluetoothAdapter(getContext(), ...)` call has to keep compiling and behaving the same. With no listener set, every path must do exactly what it does today. Two small private helpers check for a null listener before calling it, so the click code stays flat and the null check lives in one place.

The connect callback receives the `BluetoothObject` itself. The host then has the name and address without looking anything up. The disconnect callback receives an address string. The reason is the switch case, where the device being dropped is the one the service is connected to. That device is not necessarily any row's object, and the handler only knows it through `BluetoothConnectService.address`.

The switch case needs care. The handler must read the old address before calling `stopService`, because stopping the service probably clears or changes that static field. Reading it afterwards could report the wrong address or null. In the plain disconnect case the row's address equals the service address by the branch condition, so the row's address is reported. The disconnect helper also skips the callback when the address is null. A listener then never has to handle a null address.

The order of events inside each path matters too. The disconnect notice comes right after `stopService`. The connect notice comes after `startService`, so by the time the host hears of it, the controller has already been updated and the service has already been asked to start. In the switch case the host therefore sees the disconnect first and the connect second, which matches what actually happens. Button labels and controller calls stay in the same place and the same order as now.

Two examples. Suppose the service is connected to address B and the user taps the row for address A. Today the service is stopped and restarted for A, the button reads disconnect, the controller is updated, and nothing else happens. With the listener set, the host also receives a disconnect request for B, then a connect request carrying A's object. Now suppose nothing is connected and the user taps A. Today the label changes, the controller is updated, and the service starts. Afterwards the host also receives a single connect request for A. Tapping A again while it is connected gives a single disconnect request for A.

A test should pin down several things. With no listener, clicks behave as before. In the switch case the disconnect callback carries the address read before `stopService` and comes before the connect callback. The plain disconnect path fires no connect callback, and the fresh-connect path fires no disconnect callback. I also update the header comment and the inline click comment so they say the host is informed and can refresh the other rows itself.

@@ -4,6 +4,7 @@
  * kept as the view's tag. The button label comes from comparing the row's address with the
  * service's stored address while it reports connected. A click stops any running service first
  * where needed, then records the chosen device with Controller before starting the service for it.
+ * An optional listener set by the host is told about each disconnect and connect the user asks for.
  */
 package com.calvetro.obd.adapter;
 
@@ -32,9 +33,34 @@
         Button connect;
     }
 
+    // Lets the hosting screen react when the user asks to connect to or disconnect from a device.
+    public interface OnConnectionRequestListener {
+        void onConnectRequested(BluetoothObject device);
+
+        void onDisconnectRequested(String address);
+    }
+
+    OnConnectionRequestListener listener;
+
     public MyBluetoothAdapter(Context context, List<BluetoothObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnConnectionRequestListener(OnConnectionRequestListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyConnect(BluetoothObject device) {
+        if (listener != null) {
+            listener.onConnectRequested(device);
+        }
+    }
+
+    private void notifyDisconnect(String address) {
+        if (listener != null && address != null) {
+            listener.onDisconnectRequested(address);
+        }
     }
 
     @Override
@@ -83,14 +109,18 @@
                 // Three cases: connected to this device stops the service; connected to another
                 // stops it and then starts this one; not connected starts this one. Only the
                 // clicked button is relabelled, so other rows change label when getView next runs
-                // for them.
+                // for them; the listener, if any, is told so the host can refresh them sooner.
                 if(BluetoothConnectService.isConnect()){
                     if(bluetooth.getAddress().equals(BluetoothConnectService.address)){
                         BluetoothConnectService.stopService(context);
                         ((Button)view).setText(R.string.connect);
+                        notifyDisconnect(bluetooth.getAddress());
                     }else{
+                        // Read the old address before stopping, as stopping may change it.
+                        String previousAddress = BluetoothConnectService.address;
                         BluetoothConnectService.stopService(context);
                         ((Button)view).setText(R.string.disconnect);
+                        notifyDisconnect(previousAddress);
 
                         // The device name is handed to the controller and its device reloaded
                         // before startService is called.
@@ -98,6 +128,7 @@
                         Controller.getController(context).loadDevice();
 
                         BluetoothConnectService.startService(context, bluetooth.getName(), bluetooth.getAddress());
+                        notifyConnect(bluetooth);
                     }
                 }else{
                     ((Button)view).setText(R.string.disconnect);
@@ -106,6 +137,7 @@
                     Controller.getController(context).loadDevice();
 
                     BluetoothConnectService.startService(context, bluetooth.getName(), bluetooth.getAddress());
+                    notifyConnect(bluetooth);
                 }
             }
         });
